Writing a file on the database host always replaces whatever was there, because it is always opened for overwriting. Callers who build a file in several pieces, such as a large export or a log, need a way to append content to an existing file instead.

Today createFile copies the bytes into a temporary BLOB and runs a PL/SQL block that opens the target with UTL_FILE.fopen in the hard-coded 'wb' mode, then writes the BLOB in chunks. Every call therefore truncates the file first. A caller writing content in several pieces has to gather the whole content in memory before one single call. The existing comments already describe the empty-content case as "opened in 'wb' mode and closed", which shows the mode is fixed.

I want an append option while keeping the current three-argument createFile as it is. That method delegates to a new four-argument overload with pAppend false, so existing callers still get 'wb'. The overload binds the open mode as a fourth parameter, :OPEN_MODE, and passes "ab" or "wb" to fopen. Binding the mode is simpler than building two versions of the PL/SQL string, and it keeps one block to maintain. UTL_FILE accepts 'ab' as byte append mode, which matches the 'wb' and put_raw pair already used, so the chunk loop needs no change. Append mode probably creates the file when it is missing, as UTL_FILE documents for 'a' modes, but that still has to be checked on the target versions.

The CallParams are positional and follow the order of the binds, so the mode parameter must come after the file name because :OPEN_MODE appears after :MYFILE_NAME in the fopen call. The comment that lists the bind order and the comment on empty content both need updating. With empty content and append, the file is opened and closed and keeps its contents. With 'wb' it is truncated, as it is now.

As an example, if "a.txt" holds 10 bytes and createFile is called with 5 bytes, the file holds those 5 bytes afterwards, both today and under the three-argument call. With createFile(dir, "a.txt", bytes, true) it holds 15 bytes, the original 10 followed by the new 5. A test should write twice in append mode and read back the combined length and order. It should also check that the three-argument form still truncates.

@@ -243,6 +243,23 @@
      *            the content of the file as a byte array.
      */
     public void createFile(final String pDirectoryName, final String pFileName, final byte[] pFileContent) {
+        createFile(pDirectoryName, pFileName, pFileContent, false);
+    }
+
+    /**
+     * Utility function used to write a file on the Oracle Database Host, replacing it or appending to it.
+     * 
+     * @param pDirectoryName
+     *            Oracle directory to use for the file (must be an existing directory)
+     * @param pFileName
+     *            name of the file to write
+     * @param pFileContent
+     *            the content of the file as a byte array.
+     * @param pAppend
+     *            true to append the content to the existing file, false to replace the file.
+     */
+    public void createFile(final String pDirectoryName, final String pFileName, final byte[] pFileContent,
+            final boolean pAppend) {
 
         // Copies the bytes into a temporary BLOB, then a PL/SQL block writes that BLOB to the
         // named file in the Oracle directory on the database host.
@@ -267,9 +284,9 @@
                 // l_amount to the bytes actually read, so l_pos moves by that much. For 70,000
                 // bytes, reads start at 1, 32768 and 65535, the last giving 4,466 bytes, and l_pos
                 // ends at 70001. With empty content the loop body never runs, so the file is only
-                // opened in 'wb' mode and closed. On any error the handler closes an open file and
-                // re-raises. The CallParams follow the order of the binds: content, directory,
-                // file name.
+                // opened and closed: in 'wb' mode that truncates it, in 'ab' mode it stays as it
+                // was. On any error the handler closes an open file and re-raises. The CallParams
+                // follow the order of the binds: content, directory, file name, open mode.
                 try {
                     CallableStatementUtil
                             .executeCallableStatement(
@@ -289,7 +306,7 @@
                                             "  l_blob_len := DBMS_LOB.getlength(l_blob);\n" + 
                                             "  l_pos:= 1;\n" + 
                                             "  -- Open the destination file.\n" + 
-                                            "  l_file := UTL_FILE.fopen(:DMPDIR,:MYFILE_NAME,'wb', 32767);\n" + 
+                                            "  l_file := UTL_FILE.fopen(:DMPDIR,:MYFILE_NAME,:OPEN_MODE, 32767);\n" + 
                                             "\n" + 
                                             "  -- Read chunks of the BLOB and write them to the file\n" + 
                                             "  -- until complete.\n" + 
@@ -313,7 +330,8 @@
                                             "end;",
                                             CallParam.inParam(blob, Types.BLOB),
                                             CallParam.inParam(pDirectoryName, Types.VARCHAR),
-                                            CallParam.inParam(pFileName, Types.VARCHAR));
+                                            CallParam.inParam(pFileName, Types.VARCHAR),
+                                            CallParam.inParam(pAppend ? "ab" : "wb", Types.VARCHAR));
                 } finally {
                     try {
                         // Freeing the BLOB in finally releases its resources whether or not the
